The usage detail screen for a purchased card loads its records page by page, but nothing tells the member how many records are loaded or whether the list is complete. Someone checking how often a card was used has to count rows by hand.

Please show the number of loaded usage records in brackets after the card title. Put a plus sign after the number while further records may still follow, for example 会籍卡使用详情(15+) and later 会籍卡使用详情(22). Only real usage records count. With no records, the title stays as it is today.

The title is set once in init, from cardType alone: 现金卡使用详情 for a cardType of 1 and 会籍卡使用详情 for anything else. It never changes after that, although onListLoaded learns the size of every page that arrives. So the information the member wants already passes through this class. It is only handed to setNoMore and compared in the footer condition, and the title never receives it.

The tempting shortcut is to put datas.size in the title, but that number is wrong in the cases that matter. When datas is empty after the first page, an entry built with -1 is added to it. When page * 15 exceeds datas.size on an activated card, an entry built with -2 is added as well. Both are placeholders and not usage records. Filtering them out again would depend on the fields of MembershipUsedDetailBean, which I would have to check first. I prefer to count what each page delivers, before any placeholder is added.

I therefore keep a recordCount next to the other fields. Page 1 sets it to the size of the received content, and every later page adds its own size. This mirrors the way the list itself works, because page 1 clears datas and later pages append to it. A pull-to-refresh that succeeds therefore starts the count again instead of adding to the old one.

The plus sign needs a rule for when more records may follow. The footer condition already assumes pages of 15, so a page that brings at least 15 records may have a successor and a shorter one is the last. I record that in mayHaveMore. Since 15 would now matter in two places, I give it the name PAGE_SIZE and use it in the footer condition too, where the comparison keeps its meaning. If the server ever sent pages of another size, the plus sign would mislead, but the footer would be equally wrong then.

Take an activated membership card with 22 records. Page 1 brings 15, so datas.size is 15, and 15 > 15 is false, which means no footer entry is added. The title reads 会籍卡使用详情 today and will read 会籍卡使用详情(15+). Page 2 brings 7 more, datas.size becomes 22, and 30 > 22 adds the footer entry, so datas ends up with 23 entries. The title still reads 会籍卡使用详情 today, whereas it will read 会籍卡使用详情(22). Using datas.size after the footer is added would have claimed 23.

A card without any usage brings 0 records on page 1. The list then holds the -1 entry, and an activated card gets the -2 entry too, because 15 > 1. recordCount is 0, and I show the plain title in that case, since the list already has a placeholder for the empty state and a (0) would add nothing. A card with exactly 30 records is the other edge: after page 2 the title says 30+, because a full page cannot prove that it is the last one. Once page 3 arrives with 0 records, the plus sign disappears and 30 remains.

The title text moves into one private function, which init calls at the point where it assigns the text now. recordCount is still 0 there, so the screen opens with the same title as before, for both card types. The same function runs after each page that carries data. The count changes only in that branch, next to datas.addAll, so a response without data leaves the title alone. The activity is still started from an Intent exactly as MineMemberCardInfo4ClubAdapter does it, with no new extra to pass.

A test should feed onListLoaded a page of 15 and then a page of 7 for an activated card and expect (15+) followed by (22). It should also cover an empty first page with the plain title, a full second page followed by an empty third one, and a repeated page 1 that resets the count. The cash card title deserves one case of its own. What remains to be checked by eye is whether the title view has room for a few more characters on narrow screens.

@@ -4,7 +4,8 @@
  * MemberShipListPresenter and starts a refresh. The list's refresh and load-more callbacks set
  * `page` and ask the presenter for that page, and the presenter answers through onListLoaded or
  * onLoadFailed. Page 1 replaces the shared `datas` list, later pages append to it, and a failed
- * page moves `page` back so the next load-more asks for it again.
+ * page moves `page` back so the next load-more asks for it again. The title carries the number
+ * of usage records loaded so far.
  */
 package cn.welviren.club.ui.club.member
 
@@ -37,6 +38,12 @@
     private var cardType: Int? = 0
     private var isActivate: Boolean? = false
     private var groupType = 0
+    // Number of records in a full page.
+    private val PAGE_SIZE = 15
+    // Usage records loaded so far, without the placeholder entries in datas.
+    private var recordCount = 0
+    // True while the last page received was full, so another one may follow.
+    private var mayHaveMore = false
     private var cardAdapter: MembershipListDetailAdapter? = null
     override fun layoutResId() = R.layout.activity_club_membership_detail
     override fun init() {
@@ -56,9 +63,7 @@
         layout_title_btn_back.setOnClickListener {
             finish()
         }
-        // A cardType of 1 picks the cash card title; any other value, including the default 0,
-        // picks the membership card title.
-        layout_title_tv_title.text = if (cardType == 1) "现金卡使用详情" else "会籍卡使用详情"
+        showCardTitle()
 
         rv_membership_card_detail_list.layoutManager = LinearLayoutManager(this)
         rv_membership_card_detail_list.setHasFixedSize(true)
@@ -70,6 +75,19 @@
 
         //init loading data
         rv_membership_card_detail_list.refresh()
+    }
+
+    // Shows the card title, followed by the number of loaded usage records once there are any.
+    // A plus sign after the number means that more records may follow.
+    private fun showCardTitle() {
+        // A cardType of 1 picks the cash card title; any other value, including the default 0,
+        // picks the membership card title.
+        val title = if (cardType == 1) "现金卡使用详情" else "会籍卡使用详情"
+        layout_title_tv_title.text = when {
+            recordCount == 0 -> title
+            mayHaveMore -> "$title($recordCount+)"
+            else -> "$title($recordCount)"
+        }
     }
 
     //read membership card datas
@@ -94,16 +112,22 @@
             // A refresh (page 1) throws away the old rows, while later pages add to them.
             if (page == 1) if (datas.isNotEmpty()) datas.clear()
             datas.addAll(respose.data!!.content!!)
+            // The entries built with -1 and -2 below also end up in datas, so the records are
+            // counted per received page and not taken from datas.size.
+            val received = respose.data!!.content!!.size
+            recordCount = if (page == 1) received else recordCount + received
+            mayHaveMore = received >= PAGE_SIZE
+            showCardTitle()
             if (datas.isEmpty()) {
                 // An empty result still leaves one entry, built with -1, in the list.
                 datas.add(MembershipUsedDetailBean(-1, ""))
             } else {
                 // This passes the size of the page just received, not the total row count.
-                rv_membership_card_detail_list?.setNoMore(respose.data!!.content!!.size)
+                rv_membership_card_detail_list?.setNoMore(received)
             }
             // With pages of 15, page 2 holding 22 rows gives 30 > 22, so on an activated card one
             // entry built with -2 is added after the rows.
-            if (page * 15 > datas.size && isActivate!!) {
+            if (page * PAGE_SIZE > datas.size && isActivate!!) {
                 datas.add(MembershipUsedDetailBean(-2, ""))
             }
 
